When a list message is not fully initialized, callers only get a plain false. Nothing says which of the nested items is at fault, how many there are, or offers a way to carry on with the items that are fine, so every caller has to walk the raw list and cast its elements. We want the message to report the positions of its uninitialized items, and to provide a version of itself holding only the initialized ones, in the same order and with unknown fields kept. The existing initialization check must give the same answers as today, and the original message must stay unmodified.

The initialization check already does the work needed to answer the more useful question, and then throws the answer away. The loop in isInitialized walks the items by index, casts each to ConfigMessage, and at the first one that is not initialized it stores 0 in memoizedIsInitialized and returns false. At that moment i2 holds the position of the offending item, but only the boolean leaves the method.

Take a message with five items where those at positions 1 and 3 are uninitialized. Today isInitialized passes position 0, fails at position 1, caches 0 and returns false. Position 3 is never looked at, and the caller learns nothing about either. To find out, the caller has to read the public items list, which is a raw List, and repeat the cast and the test itself.

I want one scan that knows positions, with the boolean check built on it. findUninitializedItem takes a starting index and returns the position of the next uninitialized item at or after it, or NO_ITEM, which is -1. isInitialized then asks for the first such position from 0. For the example it gets 1, caches 0 and returns false, and it still stops at the first failure, because the scan returns there.

I considered remembering the first bad position in another field beside memoizedIsInitialized. That would save a rescan, but it creates two plain fields that have to agree, and a second thread could see the cached 0 before it sees the position. It would also answer only for the first item. Scanning again on demand avoids that, and it costs something only when a caller asks about a message that is already known to be incomplete.

The known-good case should stay cheap, so findUninitializedItem returns NO_ITEM at once when memoizedIsInitialized is 1. It deliberately does not write the cache, since a scan that starts in the middle cannot speak for the whole list. Only isInitialized, which starts from 0, records a result. This keeps the meaning of the three states as the check has them now.

The starting index needs a defined meaning at its edges. A negative value is treated as 0, in the way String.indexOf treats one, because otherwise the same argument would fail on the list access for an unchecked message and quietly return NO_ITEM for a message cached as initialized. A value at or past the end simply finds nothing, and that is what lets a caller step forward with index + 1 without testing for the last item.

uninitializedItemIndexes is that stepping loop packaged up. For the five-item example it collects 1, then 3, then gets NO_ITEM and returns a list of 1 and 3 in ascending order. It asks isInitialized first, so a complete message, including one with no items, yields an empty list and has its state cached along the way. The returned list is unmodifiable in both cases, so callers do not come to depend on changing it.

For carrying on with the good items, withoutUninitializedItems returns this when the message is already initialized and otherwise fills a new ItemListMessage. In the example the new message holds the items from positions 0, 2 and 4, in that order. Nothing in the original's items changes; the only thing the call may write there is the cached initialization state, which any call to isInitialized writes too. If every item is bad, the result is an empty list plus the unknown fields, which I think is the honest answer and preferable to an exception.

Going through toFieldBuilder for this looks tempting, but its mergeFrom brings in the whole list, and I would then have to remove entries from a list the builder may share with this message. Setting the fields directly is safer. It is also how the builder's buildH creates a message: both memo fields start at -1, and the unknown fields and items are assigned. Resetting both memo fields matters, because the filtered message has a different size and a different initialization state from its source. I wrap the kept items as unmodifiable; a builder that merges the message probably copies such a list before adding to it, as it must already do for the shared empty list, and that is worth confirming with a merge test.

Dropping items is a loss of data, so it must remain something a caller asks for explicitly. Nothing calls it implicitly, and isInitialized goes on returning false for an incomplete message. The added members are all new names, so code that parses, builds or merges these messages is unaffected.

Tests should pin down the five-item case: isInitialized is false both on the first call and on the cached second one, the indexes are 1 and 3, and the filtered message has three items in order, reports itself initialized and keeps the same unknown fields. They should also check that a fully initialized message returns itself and an empty index list, that a message with only bad items filters down to no items, and that searching from a negative index or from beyond the end behaves as described both before and after the initialization state has been cached.

@@ -2,17 +2,21 @@
  * Holds a list of nested messages encoded as field 1, in protocol-buffer style. isInitialized
  * caches whether every item is initialized, getCount caches the encoded size, and applyValue
  * writes each item and then the retained unknown-field bytes. Builders start from an empty list
- * and copy this message's contents in through mergeFrom.
+ * and copy this message's contents in through mergeFrom. The positions of uninitialized items can
+ * be queried, and withoutUninitializedItems gives a message that holds only the initialized ones.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage extends ConverterFactory {
     public static final ItemListMessage DEFAULT_INSTANCE;
     public static final ProtoSchema PARSER = new ProtoSchema(11);
+    // Returned by findUninitializedItem when there is no such item.
+    public static final int NO_ITEM = -1;
     public List items;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
@@ -28,6 +32,28 @@
         VarHandle.storeStoreFence();
         DEFAULT_INSTANCE = defaultInstance;
         defaultInstance.items = Collections.emptyList();
+    }
+
+    // Returns this message if every item is initialized. Otherwise returns a new message with only
+    // the initialized items, in their present order, and the same unknown-field bytes.
+    public final ItemListMessage withoutUninitializedItems() {
+        if (isInitialized()) {
+            return this;
+        }
+        List<ConfigMessage> initializedItems = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ConfigMessage item = (ConfigMessage) this.items.get(i);
+            if (item.isInitialized()) {
+                initializedItems.add(item);
+            }
+        }
+        ItemListMessage filtered = new ItemListMessage();
+        // The memo values of this message do not hold for the shorter list, so both start over.
+        filtered.memoizedIsInitialized = (byte) -1;
+        filtered.memoizedSerializedSize = -1;
+        filtered.unknownFields = this.unknownFields;
+        filtered.items = Collections.unmodifiableList(initializedItems);
+        return filtered;
     }
 
     public final FieldBuilder toFieldBuilder() {
@@ -55,16 +81,29 @@
         if (i == 0) {
             return false;
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            if (!((ConfigMessage) this.items.get(i2)).isInitialized()) {
-                // The false result is cached as soon as the first uninitialized item is found, so
-                // later items are not checked.
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        // The false result is cached as soon as the first uninitialized item is found, so later
+        // items are not checked.
+        if (findUninitializedItem(0) != NO_ITEM) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    // Returns the position of the first uninitialized item at or after fromIndex, or NO_ITEM. A
+    // negative fromIndex counts as 0, and one past the end finds nothing.
+    public final int findUninitializedItem(int fromIndex) {
+        if (this.memoizedIsInitialized == 1) {
+            return NO_ITEM;
+        }
+        // The memo is not written here, since a scan from the middle does not cover every item.
+        for (int i = Math.max(fromIndex, 0); i < this.items.size(); i++) {
+            if (!((ConfigMessage) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
@@ -102,4 +141,19 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    // Returns the positions of all uninitialized items in ascending order, as an unmodifiable list
+    // that is empty when the message is initialized.
+    public final List<Integer> uninitializedItemIndexes() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int index = findUninitializedItem(0);
+        while (index != NO_ITEM) {
+            indexes.add(index);
+            index = findUninitializedItem(index + 1);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
 }
